Several parts of the alarm form rely on layout and ordering assumptions. When one of them breaks, the form crashes with errors that say nothing about the cause. Examples include a bad day tag, a time label that is not in HH:mm form, a day index outside 0–6, and a missing accessibility string. The result is a bare NullPointerException, a parse error on some fragment, or a "resource ID #0x0" failure. Each of these failures should instead name the broken assumption and the value involved, so a layout or resource mistake can be traced at once. Valid forms must behave exactly as they do today.

The form depends on several contracts that are only described in comments. Day views carry a tag with the index 0–6. `uiAlarmTime` holds the "HH:mm" text written by `setTime`. `getDayView` returns null for anything outside 0–6. `updateDayView` builds a string resource name from the index and expects `accessibility_<i>_enabled` and `accessibility_<i>_disabled` to exist. When any of these is violated, the code carries on until something unrelated blows up, and the resulting exception does not point back at the contract.

Take the day tap. `onClickAlarmDay` runs `Integer.parseInt(v.getTag().toString())`. A day view without a tag gives a NullPointerException from `toString`. A tag like "mon" gives `NumberFormatException: For input string: "mon"`. A tag of "7" gets through. The 7 is then concatenated into the days, pushed into the view model with `setDays`, and only afterwards does `updateDayView(7, ...)` get null from `getDayView` and throw a NullPointerException on `setBackground`. By that point the view model already holds a bogus day. I want the tag checked first, before anything is written. The check goes in a small private helper that rejects a missing tag, a non-numeric tag and an out-of-range value, each with its own message, and wraps the parse failure as the cause.

The time picker has the same kind of problem. `onClickDisplayTimePicker` splits the label on ":" and parses `timeParts[0]` and `timeParts[1]` directly. If the label is empty, `split` returns a single empty string, `Integer.parseInt("")` fails, and on a label without a colon, `timeParts[1]` throws ArrayIndexOutOfBoundsException. Neither message tells a reader that `setTime` has not run or that the label was overwritten. I'll check for exactly two parts first and throw an IllegalStateException that quotes the label and names `setTime`. Then I'll wrap the two parses so non-numeric parts give an IllegalStateException that also quotes the whole label, with the parse error as its cause.

For `getDayView`, returning null for an unknown index only moves the failure to the caller's first method call. It is better to throw IllegalArgumentException in the default branch, stating the index and the 0 (Monday) to 6 (Sunday) range. Every case then either returns or throws, so the method still compiles without a trailing return. The javadoc says "any other index gives null", and that becomes false, so I'll reword it. The in-file callers, `setDays` looping 0 to 6 and `updateDayView`, pass valid indexes in normal use. They are unaffected.

The content description lookup is the least obvious failure. `AppUtils.getStringIdentifier` very probably wraps the platform identifier lookup, which returns 0 for a missing name. `getString(0)` then throws Resources.NotFoundException saying the resource ID is 0x0, with no hint of which name was looked up. I'll move the name building into one private helper that takes the index and the state word "enabled" or "disabled". It checks the id for 0 and throws an IllegalStateException naming the missing resource, for example `accessibility_3_enabled`. Otherwise it returns `getString(id)` as before. Both branches of `updateDayView` call this helper, so the naming rule stays in one place. The existing comment about day 3 looking up `accessibility_3_enabled` remains accurate.

I considered handling these failures softly instead. The time picker could fall back to 00:00, and an unknown day tag could be ignored. That would hide real layout or resource defects behind a form that quietly does the wrong thing, and in the day case the view model would still be left with odd state. These are programming errors, not user input, so failing loudly but clearly is the right fix. I use IllegalStateException for broken view or resource state and IllegalArgumentException for a bad argument to `getDayView`, which matches what each situation is.

I also considered the radio chooser handlers, which read `dialog` before it exists. Those are plain null checks of a different flavour, though, and I'd rather keep this work focused on the form's own data contracts: tags, time text, day indexes and resource names.

Some examples. With a tag of "2", the old code and the new helper both yield day 2, and the toggle proceeds identically. With a tag of "7", the old code adds 7 to the days, writes that to the view model, and then hits a NullPointerException. The new code throws "Day view tag 7 is outside the day range 0 to 6" before touching the view model. With a label of "07:05", both versions open the picker at 7 and 5. With an empty label, the old code throws NumberFormatException on an empty input string. The new code reports that alarm time "" is not in HH:mm form and that `setTime` must run before the picker opens.

Some edge cases. A tag such as " 3" with spaces still fails the parse, as it did before, but now with a message quoting the tag. A label like "12:30:00" splits into three parts. The old code would happily ignore the seconds, but the new check rejects it. That label is never produced by `setTime`, whose format has only two fields, so valid forms see no difference. Negative tags such as "-1" parse and are then caught by the range check.

Tests should pin the following down. A day view tagged "5" toggles Saturday as before. Tags of "7", "x" and no tag each raise IllegalStateException without the view model's days changing. `setTime(7, 5)` followed by opening the picker still starts at 7:05, while an emptied label raises IllegalStateException mentioning `setTime`. `updateDayView` with a missing accessibility string fails with a message naming that resource.

@@ -176,8 +176,9 @@
 
     public void onClickAlarmDay(View v) {
         // The tag must hold the same 0–6 index that getDayView uses for this view, or the wrong
-        // day is highlighted.
-        int day = Integer.parseInt(v.getTag().toString());
+        // day is highlighted. A missing, non-numeric or out-of-range tag fails here, before the
+        // view model's days are touched.
+        int day = parseDayTag(v);
         Integer[] days = getViewModel().getDays();
         Integer[] newDays;
         // Toggle the tapped day in the selected days
@@ -227,12 +228,24 @@
     public void onClickDisplayTimePicker(View v) {
         // Reads back the HH:mm text written by setTime: "07:05" gives hours 7 and minutes 5, so
         // setTime must have run before this is tapped.
-        String[] timeParts = uiAlarmTime.getText().toString().split(":");
+        String timeText = uiAlarmTime.getText().toString();
+        String[] timeParts = timeText.split(":");
+        if (timeParts.length != 2) {
+            throw new IllegalStateException("Alarm time \"" + timeText + "\" is not in HH:mm form; setTime must run before the time picker opens");
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(timeParts[0]);
+            minutes = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alarm time \"" + timeText + "\" does not hold numeric hours and minutes", e);
+        }
 
         TimePickerDialog rtpd = TimePickerDialog.newInstance(
                 getViewModel().getTimeSetListener(),
-                Integer.parseInt(timeParts[0]),
-                Integer.parseInt(timeParts[1]),
+                hours,
+                minutes,
                 true
         );
         rtpd.setTitle(getString(R.string.alarm));
@@ -300,7 +313,8 @@
     }
 
     /**
-     * Maps 0 to Monday through 6 to Sunday; any other index gives null, so callers must pass 0–6.
+     * Maps 0 to Monday through 6 to Sunday; any other index throws IllegalArgumentException
+     * naming the index, so callers must pass 0–6.
      */
     private TextView getDayView(int i) {
         switch (i) {
@@ -319,7 +333,7 @@
             case 6:
                 return uiSunday;
             default:
-                return null;
+                throw new IllegalArgumentException("Day index " + i + " is outside 0 (Monday) to 6 (Sunday)");
         }
     }
 
@@ -356,11 +370,45 @@
             dayView.setTextColor(ContextCompat.getColor(getApplicationContext(), ThemeManager.getThemeColorId(ThemeColor.primary_dark_color.toString())));
             // The string resource name is built from the index, so day 3 looks up
             // accessibility_3_enabled; resources for 0–6 in both states must exist.
-            dayView.setContentDescription(getString(AppUtils.getStringIdentifier(this, "accessibility_" + i + "_enabled")));
+            dayView.setContentDescription(getDayDescription(i, "enabled"));
         } else {
             dayView.setBackgroundResource(0);
             dayView.setTextColor(ContextCompat.getColor(getApplicationContext(), ThemeManager.getThemeColorId(ThemeColor.text_color.toString())));
-            dayView.setContentDescription(getString(AppUtils.getStringIdentifier(this, "accessibility_" + i + "_disabled")));
-        }
+            dayView.setContentDescription(getDayDescription(i, "disabled"));
+        }
+    }
+
+    /**
+     * Looks up the accessibility_<day>_<state> string, naming the missing resource instead of
+     * letting getString fail on id 0.
+     */
+    private String getDayDescription(int i, String state) {
+        String name = "accessibility_" + i + "_" + state;
+        int id = AppUtils.getStringIdentifier(this, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing string resource " + name + " for the day view content description");
+        }
+        return getString(id);
+    }
+
+    /**
+     * Reads the 0–6 day index from a day view's tag, failing with a message that names the tag
+     * when it is missing, not a number or out of range.
+     */
+    private int parseDayTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Day view has no tag; expected a day index from 0 to 6");
+        }
+        int day;
+        try {
+            day = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Day view tag \"" + tag + "\" is not a day index from 0 to 6", e);
+        }
+        if (day < 0 || day > 6) {
+            throw new IllegalStateException("Day view tag " + day + " is outside the day range 0 to 6");
+        }
+        return day;
     }
 }
